On the set-new-password screen, a successful reset is followed automatically by a login with the same account and password. If that login fails, for example on a network error, the message is shown and the user stays on the screen. Tapping submit again today sends the whole password reset a second time, with a verify code the server has probably already used, instead of just retrying the login. A quick double tap can also send two resets at once. Once a reset has gone through, a retry should only log in again. While a request is running, further taps should do nothing.

The screen has one action, the click on tv_login handled by submitClickListener. After checking that the new password is present and at least six characters once trimmed, it always calls resetPassword. resetPassword sends changePassword with the account, the verify code, an empty Old_password and the new password. On success it shows "密码修改成功" and chains into loginWithPassword. loginWithPassword shows a loading indicator and calls model.login. On success it stores the login and finishes the screen. On failure it shows the error message, hides the indicator and leaves the user on the screen.

That failure branch is where the gap is. At that point the password on the server has already changed. The view model keeps no record of this, so the only thing a second tap can do is run resetPassword again. The verify code in this flow is probably single-use. The second changePassword is then likely to be rejected, and the user sees an error about a code even though the password is already set. Even if the server accepts it, the second reset is pointless: the password is already what the user typed, and only the login is missing.

Take an example. The account is "alice" and the password typed is "abc123". The reset succeeds and the login fails. Today, a second tap sends _memberid "alice", account "alice", the same verifyCode, Old_password "" and New_Password "abc123" again. The login only runs if that call succeeds. With the change, the view model remembers that "alice"/"abc123" was accepted, and a second tap sends only the login request with username "alice" and password "abc123".

There is a second way to resend the reset. resetPassword shows no loading indicator, as its own comment says, so nothing stops the user from tapping tv_login again while changePassword is still running. Two taps in quick succession send two reset requests with the same code. The chained login can overlap the same way, because its loading indicator only covers the login itself. Both problems lead to the same unwanted result: the reset goes out more than once. So both belong in this one change.

For the first part I keep two private fields, confirmedAccount and confirmedPassword. They are set in resetPassword's onNext, before loginWithPassword is called, from account.get() and password.get(). A small private method, isPasswordAlreadyReset, returns true only when confirmedPassword is set and both stored values equal what the fields hold now. The submit handler keeps its two existing checks, in the same order and with the same messages. After them it calls loginWithPassword when that method is true and resetPassword otherwise.

I compare against the values at the moment of the reset instead of using a plain "has reset" boolean. The user might edit the password after a failed login. Say they change "abc123" to "abc1234". A bare flag would then log in with "abc1234", a password the server never received, and fail confusingly. Comparing values means any edit to the password or the account sends a real reset again. The server then decides whether the code is still good, which is exactly what happens today. I compare the account too because it is part of what was reset. It is probably fixed by the activity for this screen, but comparing it costs nothing.

The account can in principle be null, so the equality check has to handle null on both sides. I write it out by hand instead of pulling in a helper. The file does not use Objects or TextUtils now, and a short conditional is enough. confirmedPassword can never be null when the method returns true, because the password check in the click handler rejects null or empty input before either request is sent.

For the second part I add a private boolean, requestInFlight. resetPassword sets it to true before building its params. loginWithPassword also sets it to true right after showLoading, which covers the direct retry path. Each onError sets it back to false, so the user can try again after any failure. The login's onNext clears it before the screen finishes. Leaving it set there would be harmless, but clearing it keeps the flag honest. In the chained case the reset's onNext does not clear it: the flag stays true straight into loginWithPassword, and there is no gap in which a tap could slip through.

The guard in the click handler goes at the top of the tv_login branch, before validation. A tap during a request is then simply ignored, with no message. The user already sees either the loading indicator or a request that will end in a message soon, so a toast about "please wait" would only add noise. Taps on other views are still ignored as before, because the id check comes first.

I considered showing a loading indicator in resetPassword as a way to block taps instead. That would change what the screen shows during the reset, and its comment explicitly describes the opposite behaviour. It also depends on the indicator being modal, which I would have to check in the base class. A flag in the view model does not depend on how the dialog behaves. I also considered disabling the button through an observable. The binding only reads password and submitClickListener from this view model, so that would need layout work outside this class.

Nothing public changes. account, verifyCode, password and submitClickListener keep their types and names, so the binding implementation still reads and writes password and wires the same listener. The factory and the activity construct and provide the view model as before. The new fields and helper are private. loginWithPassword and resetPassword stay public with the same signatures. The request parameters, their names and the empty Old_password are all unchanged, so nothing the server relies on moves. The toasts "请输入新密码", "密码需要大于6位" and "密码修改成功" keep their text and their conditions.

Some comments need updating. The file header says the submit click calls resetPassword, which becomes true only the first time, so it has to mention the retry path. The javadoc on loginWithPassword says resetPassword calls it only after the password change succeeds. Now the submit handler calls it too, so that sentence changes. The new fields get short comments saying what they guard and why.

A test of this view model with a stubbed AccountRepository should pin down several things. After changePassword succeeds and login errors, a second submit with unchanged input calls login and does not call changePassword. After that same failure, changing the password field and submitting calls changePassword again. A submit while changePassword has not yet emitted sends no second request. After changePassword errors, the next submit sends a reset again, because nothing was confirmed and the flag is cleared. Finally, the validation messages still appear for empty and short passwords, even after a reset has been confirmed.

@@ -1,6 +1,8 @@
 /*
  * Drives the set-new-password screen reached from the find-password flow. The submit click checks
- * the new password and calls resetPassword. On success, resetPassword logs in with the same
+ * the new password and calls resetPassword. Once a reset has been accepted for the account and
+ * password still entered, a later submit only retries the login, and taps while a request is
+ * running are ignored. On success, resetPassword logs in with the same
  * account and password through loginWithPassword. That login either opens CompletePhoneActivity or
  * posts the login data on RxBus, then finishes the screen.
  */
@@ -38,6 +40,19 @@
     public ObservableField<String> verifyCode = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * Account and password of the last reset the server accepted. While the input still matches
+     * them, a submit goes straight to loginWithPassword instead of resetting again, since the
+     * verify code has already been used for that reset.
+     */
+    private String confirmedAccount;
+    private String confirmedPassword;
+    /**
+     * True from the moment a reset or login request is sent until it ends, so repeated clicks on
+     * tv_login do not send a second request.
+     */
+    private boolean requestInFlight;
+
     public RegiserSetPWViewModel(@NonNull Application application, AccountRepository model) {
         super(application, model);
     }
@@ -56,6 +71,10 @@
     public View.OnClickListener submitClickListener = v -> {
         int id = v.getId();
         if (id == R.id.tv_login) {//登录
+            // A reset or login is still running; ignore the extra click.
+            if (requestInFlight) {
+                return;
+            }
             // Null or empty input stops here, before trim() below can be reached with null.
             if (ClipboardUtils.isNullOrEmpty(password.get())) {
                 showMessage("请输入新密码");
@@ -67,16 +86,35 @@
                 showMessage("密码需要大于6位");
                 return;
             }
-            resetPassword();
+            if (isPasswordAlreadyReset()) {
+                // The password is already changed on the server; only the login is left to retry.
+                loginWithPassword();
+            } else {
+                resetPassword();
+            }
         }
     };
 
     /**
+     * Whether the server has already accepted a reset for exactly the account and password now
+     * entered.
+     */
+    private boolean isPasswordAlreadyReset() {
+        if (confirmedPassword == null || !confirmedPassword.equals(password.get())) {
+            return false;
+        }
+        String currentAccount = account.get();
+        return confirmedAccount == null ? currentAccount == null : confirmedAccount.equals(currentAccount);
+    }
+
+    /**
      * Logs in with the current account and password and runs the shared post-login steps.
-     * resetPassword calls it only after the password change succeeds.
+     * resetPassword calls it after the password change succeeds, and the submit click calls it
+     * directly to retry when that change was already accepted.
      */
     public void loginWithPassword() {
         showLoading(R.string.loading);
+        requestInFlight = true;
         RequestParams params = RequestParams.create();
         params.put("username", account.get());
         params.put("password", password.get());
@@ -85,12 +123,14 @@
                 .subscribe(new HttpObserver<BaseResponse<_Login>>() {
                     @Override
                     protected void onError(@Nullable ApiException exception) {
+                        requestInFlight = false;
                         showMessage(exception.getMsg());
                         hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<_Login> response) {
+                        requestInFlight = false;
                         hideLoading();
                         model.setLoggedIn(true);
                         model.saveLogin(response.getData());
@@ -117,6 +157,7 @@
      * No loading indicator is shown for this request, so neither outcome hides one.
      */
     public void resetPassword() {
+        requestInFlight = true;
         RequestParams requestParams = RequestParams.create();
         requestParams.put("_memberid", account.get());
         requestParams.put("account", account.get());
@@ -129,12 +170,17 @@
                 .subscribe(new HttpObserver<HttpStatus>() {
                     @Override
                     protected void onError(@NonNull ApiException exception) {
+                        requestInFlight = false;
                         showMessage(exception.getMsg());
                     }
 
                     @Override
                     public void onNext(HttpStatus baseResponse) {
                         showMessage("密码修改成功");
+                        // Remember what was reset so a failed login can be retried without
+                        // sending the reset again. requestInFlight stays set into the login.
+                        confirmedAccount = account.get();
+                        confirmedPassword = password.get();
                         // Chains straight into the login with the same credentials, so the user
                         // does not retype them.
                         loginWithPassword();
